When several requests are sent with the same expired token, a 401 that arrives after another request has already finished refreshing triggers a second, needless refresh. Such a request should be retried with the newer stored token. A refresh should run only when the rejected token is still current, when no token is stored, or when the request carried no bearer token and the stored one has not changed meanwhile.

The present code reads softReferenceToken from tokenStorage at the moment authenticate runs, then reads currentToken from the same storage once it holds the class lock. If the two are equal, it calls refresher.refreshToken(). That comparison only detects a refresh that completes while this thread waits for the lock. It says nothing about a refresh that completed earlier, between the moment the request was sent and the moment its 401 came back. The cause is that softReferenceToken stands for "the token in storage now", whereas the decision needs "the token the server just rejected".

Take two requests sent with token "A". The first 401 leads to a refresh, and storage now holds "B", assuming refreshToken() stores its result, as the existing reuse branch already relies on. The second 401 arrives afterwards. Under the present lines softReferenceToken is "B" and currentToken is "B", so they match and a second refresh runs, although "B" has never been tried for this request. Under the new lines rejectedToken is "A" and currentToken is "B", so the request is retried with "Bearer B" and no refresh happens. If "B" is rejected in turn, the next call sees "B" on both sides and does refresh.

The rejected token is available from response.request, whose Authorization header has the same "Bearer " form that this class writes on its retries. Reading it there needs no extra state. Remembering the time or value of the last refresh in a shared field would be an alternative, but it would duplicate what the request already tells us and would have to be kept in step with storage. The lock stays as it is, because simultaneous 401s still have to queue behind one refresh.

Two edge cases need care. A request may have no Authorization header, or one with another scheme; then there is nothing to compare, so I fall back to the token read before locking, which keeps today's decision for such requests. The other case is a stored token that is null or empty, perhaps after a logout. Comparing "A" with null alone would choose the reuse branch and send "Bearer null", so a missing token has to lead to a refresh. That is already the outcome today when storage is empty before the lock is taken. It is a change only when the token disappears while the thread waits, where the present lines would retry with a useless header.

Tests should pin down that a request carrying "A" with "B" in storage is retried with "Bearer B" and never calls the refresher, and that "A" against "A" refreshes exactly once. They should also check that "A" against an empty store refreshes, and that a request without the header still refreshes when storage does not change. The constructor and the authenticate signature are untouched, so ApiClient and PostDefinitions need no adjustment.

@@ -31,15 +31,18 @@
             return null
         }
 
-        // Find out what the  current stored token is, so we can check if another call has refreshed the token elsewhere
-        val softReferenceToken = tokenStorage.getAccessToken()
-        // The lock is on the class, so it spans all instances. A token read before locking that
-        // differs inside means another thread refreshed while this one waited, so its token is
-        // reused rather than refreshing twice.
+        // Find out which token was rejected, so we can check if another call has refreshed it since
+        // this request was sent. Without a bearer token on the request, the token stored before
+        // locking is the best reference available.
+        val rejectedToken = bearerTokenOf(response.request) ?: tokenStorage.getAccessToken()
+        // The lock is on the class, so it spans all instances. A stored token that differs from the
+        // rejected one means another thread refreshed already, either before this 401 arrived or
+        // while this thread waited, so its token is reused rather than refreshing twice.
         synchronized(TokenAuthenticator::class.java) {
             val currentToken = tokenStorage.getAccessToken()
-            // Check if current token is the same as previous token, if so, we can refresh the response
-            if (currentToken == softReferenceToken) {
+            // Refresh if the rejected token is still the current one, or if there is no stored token
+            // to retry with
+            if (currentToken.isNullOrEmpty() || currentToken == rejectedToken) {
                 val token = refresher.refreshToken()
                 // An empty token counts as a failed refresh too.
                 return if (token.isNullOrEmpty()) {
@@ -64,4 +67,14 @@
         }
     }
 
+    /**
+     * Returns the bearer token the [request] was sent with, or null if it has no Authorization
+     * header or uses another scheme.
+     */
+    private fun bearerTokenOf(request: Request): String? {
+        return request.header("Authorization")
+            ?.takeIf { it.startsWith("Bearer ") }
+            ?.removePrefix("Bearer ")
+    }
+
 }
